Random-vibration elements built from plain names, without a study feature, can only be filled with raw index arrays. Callers have to repeat the expansion of sources into diagonal and cross terms and the matching of targets to reduced-model outputs, which only the study feature path does today. It should be possible to describe such an element by its sources, targets and cross targets, with the name mapping respected. The matching must also be right when one output name is the tail of another: today the first match wins, so a target can silently get the wrong row and column. Unmatched targets keep their present index, and existing setters keep working.

The constructor that takes a StudyFeature and a ReducedModel does two pieces of real work inline. It expands the sources into PSD terms, and it turns each target expression into an index among the reduced-model output names. The constructor that takes a varname, a romtag and a mapper offers neither. Its documentation says the arrays start empty and are filled by the setters, and the index setters want ready-made int arrays. Anyone on that path has to know the conventions and reproduce them.

Those conventions are easy to get wrong. A diagonal term sits at row i, column i, and a cross term for i below j is the conjugate of source i times source j at row i, column j. A cross target stores the smaller index as row and the larger as column. The three PSD arrays must also stay in step, as must the five output arrays, yet each has its own setter and nothing ties their lengths together. The expansion belongs in one place that both construction paths can use.

The matching has a fault of its own, which I want to settle before offering it more widely. The while loop stops at the first output name that the expression ends with. If one name is the tail of another and comes earlier in the list, the shorter one wins. Nothing signals this: the index is valid, only it belongs to another output.

Take output names disp and reldisp, in that order, and a target named t1 with the expression comp1.reldisp and type psd. The present loop tests disp first, finds that comp1.reldisp ends with it, and stops at j equal to 0. The element stores row 0 and column 0, which is the disp output. With the new rule both names match, reldisp is longer, and the stored row and column are 1.

The cross case is worse. With the same names, a cross target over comp1.reldisp and comp1.disp resolves to 0 and 0 today, so the requested cross term is stored as a diagonal one. Under the new rule the two indices are 1 and 0, and the smaller-first ordering gives row 0 and column 1. The ordering itself is right already, so I keep it and express it with Math.min and Math.max.

Choosing the longest matching name is the smallest change that fixes this. I consider requiring a dot or another separator before the name, but the present code accepts any ending, and an expression that matches without a separator would suddenly stop resolving. The longest ending only gives a different answer when several names match. Two names of equal length that both end the same expression must be identical, and then the strict length comparison keeps the first, as today.

An expression that matches nothing ends today with an index equal to the number of names. That value is past the last output, and throwing there would arguably be more helpful. However, a study feature holding such a target constructs an element now, and whether something later tolerates or reports that index still has to be checked. I therefore keep the value and write it into the helper's comment, so it is at least a stated result.

For the public side I add three setters that take sources, targets and cross targets, and let the study feature constructor call them. The alternative is a set of static functions that return index arrays for the existing setters, but that leaves the caller holding several parallel arrays and passing each to the right place. Setters that append a whole term at a time remove that risk, and they fit how this class is already filled. The existing setters stay for callers that do have indices.

The mapper needs some care. setPsdExpr applies it to the complete string, so with a mapper that prefixes m_, the text conj(Sa)*Sb becomes m_conj(Sa)*Sb, which is not what anyone wants from a name mapper. The new source setter maps each source expression before combining them, giving conj(m_Sa)*m_Sb. For the sources Sa and Sb with correlation on, the terms are m_Sa, m_Sb and that product, at rows 0, 1, 0 and columns 0, 1, 1.

For targets the mapper goes on the stored name and expression, in line with setOutputs and setOutputExprs. The match against the output names uses the expression as the caller passes it, because the output names arrive unmapped too. Types are never mapped, which is also how setOutputTypes behaves. On the study feature path the mapper is still the identity, since only the three-argument constructor replaces it, so sharing these methods leaves its strings as they are.

The correlation test in the study feature constructor asks for a type that is not none and is full. The second half implies the first, so a single comparison with full passes the same boolean. The new setter takes that boolean rather than the type string, because the code acts on no other correlation value and I do not want to suggest support that does not exist.

I notice that the product text puts no parentheses around the second source, so a source that is itself a sum would bind wrongly after the multiplication sign. Changing that alters the text stored for every fully correlated model, which is a separate decision from filling elements by name. I keep the product format exactly as it is.

Since the constructor now calls these setters, I declare them final so that a subclass cannot intercept them halfway through construction. Repeated calls append, like the existing setters, but source numbering restarts at 0 in every call. Continuing the count would need state that the raw setters do not keep, so the comment asks for all sources in a single call. The psd to 0 conversion moves into a helper shared with setOutputTypes, so the two routes cannot drift apart.

A test should pin the disp and reldisp case in both name orders, for a plain target and a cross target, and an unmatched expression giving the number of names. It should check three correlated sources giving three diagonal terms followed by three cross terms, and the same sources uncorrelated giving only the diagonal. One more case should use a prefixing mapper to show that names inside the product are mapped while types are not. Finally, filling one element from a study feature and another through the setters with equal data should give equal arrays.

@@ -3,8 +3,9 @@
  * random-vibration PSD inputs, outputs and cross terms for a reduced model. The private
  * constructor registers every field under its key. One public constructor fills the fields from a
  * study feature and a reduced model. The other sets only the names and leaves the arrays to the
- * setters. Row and column indices are stored as decimal strings, and output types as "0" for psd
- * and "1" otherwise.
+ * setters. The arrays can be given either as sources and targets, from which the terms and their
+ * indices are worked out, or one by one with ready-made indices. Row and column indices are
+ * stored as decimal strings, and output types as "0" for psd and "1" otherwise.
  */
 package com.zentaria.model.element;
 
@@ -36,8 +37,10 @@
   private final ElemStringField  weakPSD    = new ElemStringField("0");
   private final ElemArrayField   romOutputs = new ElemArrayField();
   /**
-   * Applied to each string passed to the string setters and to setWeakPSD. It is the identity
-   * unless the three-argument constructor supplies another mapper.
+   * Applied to each string passed to the string setters and to setWeakPSD, and to the names and
+   * expressions of sources, targets and cross targets. Output types and the output names that
+   * targets are matched against are not mapped. It is the identity unless the three-argument
+   * constructor supplies another mapper.
    */
   Function<String, String> nameMapper = x -> x;
 
@@ -84,75 +87,21 @@
     this.mOp.setVal(varname + ".m");
     final String[] outputnames = rm.getStringArray("outputNames");
 
-    // Diagonal terms: source i contributes its expression, which is column 1 of the matrix, at row
-    // i and column i.
-    for (int i = 0; i<psdsources.length; i++)
-    {
-      this.psdExpr.add(new ElemStringField(psdsources[i][1]));
-      this.psdCol.add(new ElemStringField(String.valueOf(i)));
-      this.psdRow.add(new ElemStringField(String.valueOf(i)));
-    }
-
-    // Off-diagonal terms are added only for correlation type "full". Each pair i<j gives
-    // conj(source i)*source j at row i, column j, so three sources give three diagonal plus three
-    // cross entries.
-    if (!sf.getString("correlationtype").equals("none") &&
-        sf.getString("correlationtype").equals("full"))
-    {
-      for (int i = 0; i<psdsources.length; i++)
-      {
-        for (int j = i+1; j<psdsources.length; j++)
-        {
-          this.psdExpr.add(new ElemStringField("conj("+psdsources[i][1]+")*"+psdsources[j][1]));
-          this.psdCol.add(new ElemStringField(String.valueOf(j)));
-          this.psdRow.add(new ElemStringField(String.valueOf(i)));
-        }
-      }
-    }
-
-    for (int i = 0; i < psdtargets.length; i++)
-    {
-      this.outputs.add(new ElemStringField(psdtargets[i][0]));
-      this.outputExprs.add(new ElemStringField(psdtargets[i][1]));
-      // Column 2 selects the type: "psd" maps to "0" and anything else to "1".
-      this.outputTypes.add(new ElemStringField(psdtargets[i][2].equals("psd") ? "0" : "1"));
-      // Index of the reduced-model output that the target expression ends with
-      int j = 0;
-      // The first matching name wins. With names {"u","v"} and expression "x.v", j is 1; with no
-      // match, j ends equal to the number of names.
-      while (j<outputnames.length && !psdtargets[i][1].endsWith(outputnames[j]))
-      {
-        j++;
-      }
-      this.outputCol.add(new ElemStringField(String.valueOf(j)));
-      this.outputRow.add(new ElemStringField(String.valueOf(j)));
-    }
-    for (int i = 0; i < crosstargets.length; i++)
-    {
-      this.outputs.add(new ElemStringField(crosstargets[i][0]));
-      // Cross targets carry an empty expression and type "0".
-      this.outputExprs.add(new ElemStringField(""));
-      this.outputTypes.add(new ElemStringField("0"));
-      int j = 0; int k = 0;
-
-      while (j<outputnames.length && !crosstargets[i][1].endsWith(outputnames[j]))
-      {
-        j++;
-      }
-      while (k<outputnames.length && !crosstargets[i][2].endsWith(outputnames[k]))
-      {
-        k++;
-      }
-      // Both named expressions are matched to output indices as above. The smaller index becomes
-      // the row and the larger the column, so indices 2 and 0 give row 0, column 2.
-      this.outputRow.add(new ElemStringField(String.valueOf(j < k ? j : k)));
-      this.outputCol.add(new ElemStringField(String.valueOf(j < k ? k : j)));
-    }
+    // The expression of a source is column 1 of the matrix.
+    final String[] sourceExprs = Stream.of(psdsources).map(source->source[1]).toArray(String[]::new);
+
+    // Off-diagonal terms are added only for correlation type "full".
+    setPsdSources(sourceExprs, sf.getString("correlationtype").equals("full"));
+
+    setTargets(psdtargets, outputnames);
+    setCrossTargets(crosstargets, outputnames);
   }
 
   /**
    * Sets only the variable and operator names; the array fields start empty and are filled by the
-   * setters below.
+   * setters below. Use setPsdSources, setTargets and setCrossTargets to describe the element by
+   * name, as the study feature constructor does, or the single-field setters if the indices are
+   * already known.
    */
   public ElRandVib(String varname, String romtag, Function<String, String> nameMapper)
   {
@@ -167,8 +116,9 @@
   }
 
   /**
-   * Each setter appends to its field rather than replacing it, so a second call adds to the
-   * existing entries.
+   * Each setter appends to its field or fields rather than replacing them, so a second call adds
+   * to the existing entries. The single-field setters for expressions, rows and columns fill
+   * parallel arrays, and it is up to the caller to keep those equally long.
    */
   public void setPsdExpr(String[] expr)
   {
@@ -182,6 +132,33 @@
   {
     addInts(this.psdCol, col);
   }
+
+  /**
+   * Adds the PSD terms of a set of sources. Source i gives a diagonal term at row i, column i. If
+   * the sources are correlated, each pair i<j also gives conj(source i)*source j at row i, column
+   * j, so three sources give three diagonal plus three cross entries. Sources are numbered from 0
+   * in every call, so all sources of an element belong in one call.
+   */
+  public final void setPsdSources(String[] exprs, boolean correlated)
+  {
+    // Mapped before they are combined, so that nameMapper never sees a composed expression.
+    final String[] mapped = Stream.of(exprs).map(nameMapper).toArray(String[]::new);
+    for (int i = 0; i < mapped.length; i++)
+    {
+      addPsdTerm(mapped[i], i, i);
+    }
+    if (correlated)
+    {
+      for (int i = 0; i < mapped.length; i++)
+      {
+        for (int j = i+1; j < mapped.length; j++)
+        {
+          addPsdTerm("conj("+mapped[i]+")*"+mapped[j], i, j);
+        }
+      }
+    }
+  }
+
   public void setOutputs(String[] outputs)
   {
     addStrings(this.outputs, outputs, nameMapper);
@@ -194,7 +171,7 @@
   {
     // Types become "0" or "1" first and are then added with the identity mapper, so nameMapper
     // never sees them.
-    addStrings(this.outputTypes, Stream.of(types).map(type->type.equals("psd") ? "0" : "1").toArray(String[]::new), x->x);
+    addStrings(this.outputTypes, Stream.of(types).map(ElRandVib::outputType).toArray(String[]::new), x->x);
   }
   public void setOutputRow(int[] row)
   {
@@ -204,6 +181,39 @@
   {
     addInts(this.outputCol, col);
   }
+
+  /**
+   * Adds one output per target. A target holds its name, its expression and its type, in that
+   * order. Row and column are both the index of the output name that the expression ends with.
+   */
+  public final void setTargets(String[][] targets, String[] outputNames)
+  {
+    for (int i = 0; i < targets.length; i++)
+    {
+      // Matched before mapping, since the output names are not mapped either.
+      final int index = outputIndex(targets[i][1], outputNames);
+      addOutput(nameMapper.apply(targets[i][0]), nameMapper.apply(targets[i][1]),
+                outputType(targets[i][2]), index, index);
+    }
+  }
+
+  /**
+   * Adds one output per cross target. A cross target holds its name and the two expressions it
+   * correlates, in that order. The smaller output index becomes the row and the larger the column,
+   * so indices 2 and 0 give row 0, column 2.
+   */
+  public final void setCrossTargets(String[][] crossTargets, String[] outputNames)
+  {
+    for (int i = 0; i < crossTargets.length; i++)
+    {
+      final int first = outputIndex(crossTargets[i][1], outputNames);
+      final int second = outputIndex(crossTargets[i][2], outputNames);
+      // Cross targets carry an empty expression and type "0".
+      addOutput(nameMapper.apply(crossTargets[i][0]), "", "0",
+                Math.min(first, second), Math.max(first, second));
+    }
+  }
+
   public void setInputs(String[] inputs)
   {
     addStrings(this.inputs, inputs, nameMapper);
@@ -228,6 +238,55 @@
     }
   }
 
+  /**
+   * Appends one entry to each of the parallel PSD arrays.
+   */
+  private void addPsdTerm(final String expr, final int row, final int col)
+  {
+    this.psdExpr.add(new ElemStringField(expr));
+    this.psdRow.add(new ElemStringField(String.valueOf(row)));
+    this.psdCol.add(new ElemStringField(String.valueOf(col)));
+  }
+
+  /**
+   * Appends one entry to each of the parallel output arrays.
+   */
+  private void addOutput(final String name, final String expr, final String type, final int row, final int col)
+  {
+    this.outputs.add(new ElemStringField(name));
+    this.outputExprs.add(new ElemStringField(expr));
+    this.outputTypes.add(new ElemStringField(type));
+    this.outputRow.add(new ElemStringField(String.valueOf(row)));
+    this.outputCol.add(new ElemStringField(String.valueOf(col)));
+  }
+
+  /**
+   * "psd" maps to "0" and anything else to "1".
+   */
+  private static String outputType(final String type)
+  {
+    return type.equals("psd") ? "0" : "1";
+  }
+
+  /**
+   * Index of the longest output name that expr ends with. With the names "disp" and "reldisp" the
+   * expression "x.reldisp" gives 1, although it ends with both. With no match the result is the
+   * number of names.
+   */
+  private static int outputIndex(final String expr, final String[] outputNames)
+  {
+    int index = outputNames.length;
+    for (int i = 0; i < outputNames.length; i++)
+    {
+      if (expr.endsWith(outputNames[i]) &&
+          (index == outputNames.length || outputNames[i].length() > outputNames[index].length()))
+      {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   private static void addInts(final ElemArrayField field, final int[] arr)
   {
     for (int i = 0; i < arr.length; i++)
